The death handler builds the path of each player message by hand, every time it needs one. The same "language." + configured language + "." + key concatenation is written out about a dozen times, for the exempt notice, the negative-balance notice (twice), the loss message and the prefix inside each of them. One block even splits the concatenation across two lines with mixed indentation. Because of this, the message code is hard to read, and a typo in one copy would quietly break a single message. Players must see exactly the same texts, with the same placeholder handling and the same empty-template rules.

Every player-facing message in onEnvironmentDeath is fetched the same way: plugin.messages.getString("language." + plugin.config.getString("language") + "." + key). That string is written out in full for player_is_exempt (twice), negative_balance (twice in each of two places), playerlostpve (twice) and prefix (once per sent message). The handler's real logic is in the conditions and the placeholder replacements. The repeated path buries both. The playerlostpve condition is the worst case: it wraps mid-concatenation and carries a trailing space and a tab-indented continuation line.

The duplication does more than add noise. If someone renames the top-level "language" section, or a typo creeps into one copy, only that one message breaks, and nothing else in the file would show it. One private lookup that takes just the key puts the path convention in a single place. Each call site then reads as what it means: the template for "negative_balance", with "%amount%" and "%prefix%" filled in.

I am deliberately not folding the sending itself into a helper. The three messages differ in what they replace: player_is_exempt only swaps %prefix%, while negative_balance and playerlostpve swap %amount% first and then %prefix%. The emptiness test is also tied to different guards. For the loss message the guard is pvemoney == 0.000. For the two negative-balance notices it is a live balance below zero. A sending helper would need an optional amount and a way to carry those guards, which is more machinery than the duplication justifies. A local variable holding the language at the top of the handler would shorten the lines too, but it would still leave the prefix and section strings repeated at every site. A key-only lookup removes all of it.

Behaviour has to stay identical. The helper reads plugin.config.getString("language") on every call, just as each inline copy does now, so a language change during the event is seen the same way. The order of replace calls stays the same at each site, with %amount% before %prefix%. That matters if an amount string ever contained the text "%prefix%". If a key is missing, getString returns null and the following isEmpty still throws, exactly as today. I am not adding a fallback, because that would quietly change what a broken messages file does.

The lookup is private and the handler's signature does not change. The plugin's main class only constructs this listener with itself and registers it, so nothing outside the class is affected. The existing comment above the exempt notice says the language setting picks the message set, and that stays true once the lookup moves. I also give the helper a short doc comment of its own, in the same style as the field docs. The comment about the post-withdrawal balance test and newBalance_abs describes conditions and values I am not touching, so it stays accurate.

Here is one concrete case. With language set to "en", a template "%prefix% You lost %amount%." under language.en.playerlostpve, a prefix "[DT]", balance 1000, fee 10 and 5 %, pvemoney is 60. Today the handler builds "language.en.playerlostpve" inline, checks it is not empty, and sends "[DT] You lost 60." in whatever the economy's formatting makes of 60. With the helper, message("playerlostpve") builds the very same path, and the replaced text and the sent message are unchanged. For an exempt operator with balance −50 and a negative_balance template "%prefix% You owe %amount%", both versions look up language.en.negative_balance and send "[DT] You owe 50" as formatted by the economy.

Empty templates keep their meaning. An empty player_is_exempt still suppresses the exemption notice. An empty playerlostpve still suppresses the loss message, and so does a zero charge. An empty negative_balance still suppresses both negative-balance notices. The guards keep their exact shape, only with the lookup shortened. The same holds for the parenthesised (pvemoney == 0.000) || (...isEmpty()) negation.

A test should register the listener against a stub economy and message configuration, then fire deaths for three players: an exempt player with a negative balance, a taxed player whose balance stays positive, and a taxed player pushed below zero. It should assert the exact strings each one receives, in order, and the same for an empty-template configuration where nothing may be sent. Those assertions should pass unchanged before and after the refactor.

@@ -52,6 +52,13 @@
         loadTime = System.currentTimeMillis() - loadTime;
     }
 
+    /**
+     * Looks up a message template in the message set chosen by the language setting.
+     */
+    private String message(String key) {
+        return plugin.messages.getString("language." + plugin.config.getString("language") + "." + key);
+    }
+
     @EventHandler
     public void onEnvironmentDeath(PlayerDeathEvent e) {
         Player player = e.getEntity();
@@ -206,16 +213,16 @@
         if (player.hasPermission("deathtax.bypassall") || (player.hasPermission("deathtax.bypasspvetax")) || (player.isOp())) {
             // An empty message template turns this notice off; the language setting picks which
             // message set is used.
-            if (!plugin.messages.getString("language." + plugin.config.getString("language") + "." + "player_is_exempt").isEmpty()) {
-                player.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "player_is_exempt")
-                        .replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
+            if (!message("player_is_exempt").isEmpty()) {
+                player.sendMessage(Util.colorize(message("player_is_exempt")
+                        .replace("%prefix%", message("prefix"))));
             }
 
             // This uses the live balance, which is unchanged for exempt players.
-            if ((plugin.econ.getBalance(player)) < 0 && !plugin.messages.getString("language." + plugin.config.getString("language") + "." + "negative_balance").isEmpty()) {
-                player.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "negative_balance")
+            if ((plugin.econ.getBalance(player)) < 0 && !message("negative_balance").isEmpty()) {
+                player.sendMessage(Util.colorize(message("negative_balance")
                         .replace("%amount%", plugin.econ.format(Math.abs(plugin.econ.getBalance(player))))
-                        .replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
+                        .replace("%prefix%", message("prefix"))));
             }
 
             if (plugin.config.getBoolean("debug")) {
@@ -242,19 +249,18 @@
         plugin.econ.withdrawPlayer(player, pvemoney);
 
         // No loss message is sent when nothing was charged or when the template is empty.
-        if (!((pvemoney == 0.000) || (plugin.messages.getString("language." + plugin.config.getString("language") 
-        		+ "." + "playerlostpve").isEmpty()))) {
-            player.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "playerlostpve")
+        if (!((pvemoney == 0.000) || (message("playerlostpve").isEmpty()))) {
+            player.sendMessage(Util.colorize(message("playerlostpve")
                     .replace("%amount%", pve_money)
-                    .replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
+                    .replace("%prefix%", message("prefix"))));
         }
 
         // The test reads the balance after withdrawal, but the amount shown is newBalance_abs,
         // computed beforehand as |balance − pvemoney|.
-        if ((plugin.econ.getBalance(player)) < 0 && !plugin.messages.getString("language." + plugin.config.getString("language") + "." + "negative_balance").isEmpty()) {
-            player.sendMessage(Util.colorize(plugin.messages.getString("language." + plugin.config.getString("language") + "." + "negative_balance")
+        if ((plugin.econ.getBalance(player)) < 0 && !message("negative_balance").isEmpty()) {
+            player.sendMessage(Util.colorize(message("negative_balance")
                     .replace("%amount%", newBalance_abs)
-                    .replace("%prefix%", plugin.messages.getString("language." + plugin.config.getString("language") + "." + "prefix"))));
+                    .replace("%prefix%", message("prefix"))));
         }
 
         if (plugin.config.getBoolean("debug")) {
